The clock check compares wall-clock readings but never tells the caller what it found. Callers should be able to learn whether the clock has gone back, stood still or moved on since a reading they took earlier, so that a backwards step can be noticed. Existing checks must keep behaving as they do.

checkClockIndex3 takes one clock reading and compares it with up to two further ones, yet by its own comment every branch makes the same discarded call. It is also void, so whichever way the comparison goes, the answer is lost. Nor does it accept a reading from outside, so a caller cannot ask about the clock across a piece of its own work.

I want a separate public method, compareClockSince, that takes the earlier reading in milliseconds and returns -1, 0 or 1. Making checkClockIndex3 return the result instead would change a signature that already compiled callers may link against, and it would still only cover the moment between its own readings. The earlier reading has to come from the caller, because the class declares no fields and its header promises that no method depends on call order. Storing a reading in the instance would break that promise. The header should mention the comparison, since it lists what the helpers do.

The new method reads the clock once and tests that single value in both conditions. With a fresh reading for each condition, the clock could move between them and the result would describe no single moment. Suppose the caller holds 1000. If the clock now shows 995 the result is -1, at 1000 it is 0, and at 1004 it is 1. Under the present check the same three situations all end in the same discarded call and return nothing. A small backwards step that the clock has since made up still gives 1, which is right for a comparison of two readings but means this is no monotonic timer.

A test can pass 0 and expect 1 on any machine with a sane date, and pass Long.MAX_VALUE and expect -1. The equal case depends on both readings falling in the same millisecond, so a test should retry with fresh readings until it sees 0 rather than demand it at the first attempt.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers that read the wall clock, create Date objects, run a fixed ten-pass
+ * Collects stateless helpers that read the wall clock, compare it with an earlier reading kept by
+ * the caller, create Date objects, run a fixed ten-pass
  * empty loop, or raise a wrapped exception. The class declares no fields, so no method depends on
  * another or on call order, and one instance behaves the same as any other. The static touchArgs
  * methods take a String array but never read it, so a null or empty array gives the same outcome
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Reports how the wall clock stands against an earlier reading supplied by the caller: -1 if it
+     * has gone back, 0 if it shows the same millisecond, 1 if it has moved on. The clock is read
+     * only once, so both conditions test the same value.
+     */
+    public int compareClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            return -1;
+        } else if (nowMillis == earlierMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Takes one clock reading and compares it against up to two further readings. Every branch
      * makes the same discarded call, so the method's effect is the same whichever branch runs.
      */
